The display name shows broken text when a row is only partly filled in. An unset Name puts the word "null" in the label, and an empty or blank ID leaves a pair of brackets with nothing useful in them. The label should contain only the parts that hold something, because it is meant to be read by people.

getDspName has a single condition: if the ID is null it returns Name, otherwise it formats both values with "(%s)%s". That covers one of the ways a row can be incomplete. String.format turns a null argument into the four letters "null", so ID "C3" with no Name gives "(C3)null", which a reader could take for a real name. An ID that is an empty string is not null either, so ID "" with Name "Extra" gives "()Extra".

I want the method to treat an ID with no visible characters the way it already treats a null one, which is to return Name as it stands. With ID "" and Name "Extra" the result becomes "Extra", and an ID of only spaces gives the same. For the missing Name I substitute an empty string just before formatting, so ID "C3" alone gives "(C3)". That is what an empty Name already produces under the present format, so null and empty Names now agree. I considered returning the bare ID instead, but the brackets are what mark the value as an ID, and dropping them would also make those two cases differ.

The correction belongs in the label and not in getID or getName. Both feed the label, but they are also ordinary accessors, and the class comment says the provider reads state through the getters, so a default placed there could end up in stored rows. The trim serves only to decide whether the ID is blank; an ID such as " C3" is still printed exactly as stored. When there is no usable ID and Name is null, the result is null. That already holds for a null ID, and it now holds for a blank one too, where the label used to read "()null".

A test should pin "(C3)Extra" for the complete row, "(C3)" for a null Name, "Extra" for a null, empty and all-space ID, and null when neither part is set. The comment inside the method describes only the complete row and the null ID, and the class comment says merely that a label is composed, so both need to state the new rule.

@@ -2,8 +2,8 @@
  * Maps one table row to a JPA entity keyed by a database-generated PID, holding four fixed-scale
  * decimals, an Enable flag and many-to-one links from UserT to a YongHuZu and from QuanX to a
  * CaiPingExt. The annotations on the getters make the provider use these accessors for state, so
- * their null defaults and rounding apply to what it reads. getDspName composes a label, and equals
- * and hashCode depend only on PID.
+ * their null defaults and rounding apply to what it reads. getDspName composes a label that leaves
+ * out a blank ID and an unset Name, and equals and hashCode depend only on PID.
  */
 package com.bralarel.framework.beans;
 
@@ -166,13 +166,16 @@
 
 	@Transient
 	public String getDspName() {
-		if(this.getID() == null) {
+		// An ID that is empty or only spaces counts as unset, so no hollow "()" leads the label.
+		if(this.getID() == null || this.getID().trim().isEmpty()) {
+			// Name is returned unchanged, so the label is null if Name is unset too.
 			return this.getName();
 		}
 		else {
-			// ID "C3" with Name "Extra" gives "(C3)Extra". A null ID returns Name unchanged, which
-			// is itself null if Name is unset.
-			return String.format("(%s)%s",this.getID(),this.getName());
+			// ID "C3" with Name "Extra" gives "(C3)Extra". With Name unset it gives "(C3)", since
+			// String.format would otherwise print a null Name as the word "null".
+			String namePart = this.getName() == null ? "" : this.getName();
+			return String.format("(%s)%s",this.getID(),namePart);
 		}		
 	}
 
